The rob-ticket layer lets the user pick one deadline, but nothing in it makes the pick visible: the chosen row gets no colour, weight or background of its own. Since that choice goes into the order, users should see it before they start. Make the chosen row stand out from the others. Between the list and the buttons, state the chosen deadline, or ask the user to pick one when none is chosen. Show nothing there if there are no deadlines or the chosen one has no date text. Both buttons keep working as they do now.

The layer is a single-choice list, and the choice lives in isSelect on each item. When a row is built, its text is set and then itemView.setSelected(item.isSelect) is called. That call is the only thing that tells a chosen row from the rest. It sets a view state; it does not draw anything by itself.

The comment above refreshItems says that the selected state lets a selected-state drawable or text color show the choice. That holds only if somebody supplies such a drawable or color. The row is a bare TextView created in code, and the lines around setSelected give it neither. Under an ordinary theme the default text color probably looks the same, or nearly so, whether a row is selected or not.

So the user taps a deadline, the flags change, the rows are rebuilt, and the screen most likely looks just as it did before. The model is right and the view is silent. The choice is what the order goes by, so a mistaken tap can slip through to the start button unnoticed.

Take two items, one with the row text "05-20 18:00  成功率80%" and isSelect false, the other "05-21 09:00  成功率90%" and isSelect true. Today both go through the same setText and setSelected calls, and the second differs only in its selected flag. With the new lines the second also gets highlightSelected, so it turns bold, in blue on a pale blue background, while the first keeps its theme look. The line under the list reads "已选截止时间：05-21 09:00".

If the user then taps the first row, the rebuild makes it the bold blue one, the second returns to plain, and the line becomes "已选截止时间：05-20 18:00". No extra call is needed in the click handler. It already ends in refreshItems, and the new refreshSelectedText sits at the end of that method, so the rows and the line are always derived from the same flags in the same pass.

One alternative is to do what the old comment hints at and attach a ColorStateList and a state drawable to every row. That earns its keep when a view lives through a change of state. Here each change throws the rows away and makes new ones, so a row never switches state while it is on screen. Styling the chosen row once, when it is built, gives the same picture with less machinery, and leaves the unchosen rows exactly as the theme draws them.

I set the text color and the background color together on purpose. If I changed only the text, a dark theme might leave blue on black; if I changed only the background, a light theme text could vanish into it. A fixed pair avoids both. Bold is there so that the difference does not rest on color alone. The setSelected call stays, because accessibility services can make use of that state.

The highlight alone would answer the basic complaint, but it says nothing useful when no item is flagged: a list without any highlight looks like a list that does not support one. A line between the rows and the buttons covers that case with "请选择抢票截止时间". It also repeats the date right next to the start button, which is where the user needs to check it. I leave the success ratio out of that line, since the row already carries it.

I considered disabling the start button until something is chosen. I decide against it. The listener currently gets onStartRob on every tap, and the code behind it may well have its own answer for a missing choice, or a default. Taking the callback away would change what that code gets, and the need here is about showing the choice. The prompt guides the user without touching that contract.

There are some odd inputs to settle. With no deadlines at all, asking the user to pick one would be silly, so the line is GONE. I test that through itemsLayout.getChildCount(), because the rows have just been rebuilt and their count is exactly the number of items. If the chosen item has a null or empty displayDateTime, plain concatenation would print "null" or leave a dangling label, so the line is hidden there too. StringUtil.emptyOrNull is already used for the ratio check, so it fits here.

A view model could also arrive with two items flagged, since nothing on the way in enforces a single one. In that case both rows are highlighted, which is an honest picture of the flags, and the line names the first in list order. The next tap clears it up, as only the tapped item stays flagged. I do not want to repair the model while drawing it, because that would silently change data that the order relies on.

Nothing changes for callers. The fragment that uses this layer constructs it, passes a view model to setViewModel and then sets a listener, and all three steps keep their signatures. The layer does become one text line taller when the line is shown, which should fit wherever a subtitle already fits, though the container is worth a look on a small screen. The header comment has to mention the new child, and the comment on refreshItems has to stop promising a drawable that nobody supplies.

A test should build the layout with three items and none flagged, and expect the prompt to be visible and no row to be bold. It should then click the second row and expect only that row to carry the selected color, with the line naming its date. Further cases worth pinning down are an empty list and a flagged item without a date, both of which should leave the line GONE, and a model that arrives with an item already flagged, which should be highlighted before any tap.

@@ -1,13 +1,15 @@
 /*
  * Builds all of its children in code: title, subtitle, a vertical container for the deadline rows,
- * and a row of cancel and start buttons. setViewModel fills in the texts and builds one row per
- * deadline item. A tap on a row rewrites isSelect across all items and then rebuilds every row
- * from those flags. The two buttons only forward to the listener set through setRobTicketListener,
- * and are ignored while none is set.
+ * a line that names the chosen deadline, and a row of cancel and start buttons. setViewModel fills
+ * in the texts and builds one row per deadline item. A tap on a row rewrites isSelect across all
+ * items and then rebuilds every row from those flags; the chosen row is highlighted and the line
+ * below the rows is brought up to date with it. The two buttons only forward to the listener set
+ * through setRobTicketListener, and are ignored while none is set.
  */
 package ctrip.android.flight.view.common.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,13 @@
         void onCancel();
     }
 
+    // The chosen row sets both its text and its background color, so the two stay readable
+    // together whatever the theme uses for the other rows.
+    private static final int SELECTED_TEXT_COLOR = 0xFF0A5FA8;
+    private static final int SELECTED_BACKGROUND_COLOR = 0xFFE6F5FC;
+
+    // Sits between the rows and the buttons: names the chosen deadline or asks for a choice.
+    private TextView selectedText;
     private TextView titleText;
     private TextView subTitleText;
     private LinearLayout itemsLayout;
@@ -49,6 +58,7 @@
         subTitleText = new TextView(context);
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(VERTICAL);
+        selectedText = new TextView(context);
         LinearLayout buttonLayout = new LinearLayout(context);
         Button cancelButton = new Button(context);
         cancelButton.setText("取消");
@@ -60,6 +70,7 @@
         addView(titleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(subTitleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(itemsLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(selectedText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(buttonLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // The listener is read at click time, so it may be set after the layout is built.
@@ -99,8 +110,9 @@
     }
 
     /**
-     * Rebuilds every row from scratch. Each row's selected state comes from item.isSelect, so a
-     * selected-state drawable or text color shows the choice.
+     * Rebuilds every row from scratch and then the line below them. Each row's selected state
+     * comes from item.isSelect, and a selected row is also highlighted, because a plain TextView
+     * has no look of its own for that state.
      */
     private void refreshItems() {
         itemsLayout.removeAllViews();
@@ -114,6 +126,10 @@
             }
             itemView.setText(text);
             itemView.setSelected(item.isSelect);
+            // Rows are never reused, so an unselected row needs no reset and keeps the theme look.
+            if (item.isSelect) {
+                highlightSelected(itemView);
+            }
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,5 +145,39 @@
             });
             itemsLayout.addView(itemView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        refreshSelectedText();
+    }
+
+    /**
+     * Makes the chosen row stand out. Bold is used besides the colors so that the choice can be
+     * told without relying on color alone.
+     */
+    private void highlightSelected(TextView itemView) {
+        itemView.setTextColor(SELECTED_TEXT_COLOR);
+        itemView.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+        itemView.setTypeface(itemView.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Names the chosen deadline, or asks for a choice while no item is selected. Should several
+     * items arrive selected, the first one is named. Call it after the rows have been rebuilt.
+     */
+    private void refreshSelectedText() {
+        FlightRobTicketItemViewModel selectedItem = null;
+        for (FlightRobTicketItemViewModel item : viewModel.robItems) {
+            if (item.isSelect) {
+                selectedItem = item;
+                break;
+            }
+        }
+        if (selectedItem == null) {
+            selectedText.setText("请选择抢票截止时间");
+            // Without any row there is nothing to choose from, so the request is not shown.
+            selectedText.setVisibility(itemsLayout.getChildCount() == 0 ? GONE : VISIBLE);
+            return;
+        }
+        selectedText.setText("已选截止时间：" + selectedItem.displayDateTime);
+        // A label without a date would say nothing, so the line is hidden in that case.
+        selectedText.setVisibility(StringUtil.emptyOrNull(selectedItem.displayDateTime) ? GONE : VISIBLE);
     }
 }
